A `Feature` can only tell whether another feature is exactly equal to it. The code that matches the features a task requires against the features a service offers needs something different. It needs to know whether an offered feature has the same name and at least the required version, and whether any entry in an offered array qualifies. Today every caller has to rebuild that rule and remember how the deprecated int version resolves. The class should answer these questions itself, using the same resolved version that `equals` already relies on, and treat a feature with no version at all sensibly.

Today the class resolves its version in one place, `getVersion`. It returns the long field unless that field is -1, in which case it falls back to the deprecated int field. `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. The only relation between two features the class offers is therefore exact equality of name and resolved version.

Exact equality is the wrong question for the job these objects do. A required feature such as ("a", 5) should be met by an offered ("a", 7), since a newer version of a named feature is what a client asks for when it names a minimum. Under the present lines `new Feature("a", 7L).equals(new Feature("a", 5L))` is false, because the names match but 7 != 5. A caller cannot use `equals` for this. It has to compare names and `getVersion` values itself.

The program already does this kind of thing outside the class. The availability code takes `task.getRequiredFeatures(manager)` and holds an `available` array. A separate comparator compares names and then `getVersion` results. So the rule "same name, version not lower" probably lives, or will live, in more than one caller. Each copy is a chance to compare the raw long field instead of the resolved version, or to mishandle -1.

The -1 marker is the subtle part. The two-argument constructor sets the int field to -1, so `new Feature("a", -1L)` resolves to -1 through `getVersion`. That is a feature with no version at all. For a required feature this should mean "any version of this name will do". For an offered feature it means the service did not say which version it has, so it must not satisfy a real minimum. A naive `available.getVersion() >= required.getVersion()` gets the first case right by accident, since every non-negative version is >= -1. It is only correct for the second case because -1 happens to be smaller than real versions. I want both cases spelled out rather than left to the arithmetic.

So I give the marker a name. A public constant `NO_VERSION` set to -1L sits next to `CREATOR`. `getVersion` compares against it instead of a bare -1, and a small `hasVersion` reports whether either field carried a version. The parcel field annotation keeps its `defaultValue = "-1"` string. It is an annotation literal that a creator may rely on, and the stored format must not move. The constructor keeps assigning the int -1 as it does today. Its comment stays true, so I leave it alone.

The instance check is `satisfies(Feature required)`. It returns false for a null required feature or when the names differ. Names compare null-safely, the same way `equals` tolerates a null name even though `getName` is annotated non-null. It returns true when the required feature has no version. Otherwise it needs this feature to have a version, and the resolved value must be at least the required one. Everything goes through `getVersion`, so a feature built as ("a", 5, -1) behaves exactly like ("a", 5L). That is the same promise the class comment already makes for `equals`.

Two static helpers cover the array side, since features travel as arrays. `findByName` returns the first non-null entry with a matching name, or null when the array is null or has no such entry. `isSupported` asks whether any entry satisfies a required feature. It deliberately scans every entry rather than calling `findByName` and testing only the first hit. An array could list the same name twice with different versions, and an older entry earlier in the array must not hide a newer one later. Null entries are skipped in both helpers, because the typed arrays read from parcels come from outside data.

Here are two examples with concrete values. Required ("a", 5L), offered ("a", 3, -1): `getVersion` on the offered feature returns 3, and 3 >= 5 is false, so `satisfies` is false. Today there is no such method, and `equals` is false too. With offered ("a", 7L), `equals` is still false but `satisfies` becomes true. Required ("a", -1L) against offered ("a", -1L) is satisfied, because the requirement carries no version. Required ("a", 5L) against offered ("a", -1L) is not, because `hasVersion` is false on the offered side.

I considered making `Feature` implement `Comparable` and defining satisfaction as `compareTo >= 0`. But names are not ordered in any meaningful way for this question, and a comparator already exists elsewhere for sorting. Mixing ordering with a capability check would blur both. Putting the rule on `equals` is out entirely, because it would break the equals/hashCode contract.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies. Replacing the literal with the constant in `getVersion` is value-identical. The constructors are untouched. Every existing use, including empty `Feature[0]` arrays and `Feature.CREATOR` in the readers, compiles and behaves as before. The new names are additions only. I extend the class comment so it states the satisfaction rule alongside the existing note on version resolution.

Tests should pin down the following. Same name with a higher, equal and lower version gives true, true and false. A different name is always false, even with a higher version. A required feature with no version accepts an unversioned offer. A versioned requirement rejects an unversioned offer. The int-only form resolves like the long form. `isSupported` finds a satisfying entry that sits after an older entry of the same name. Null arrays, null entries and a null required feature return false, and a null array or no match makes `findByName` return null.

After this, callers in the availability path could switch to `isSupported`, but that belongs to those files. Here the goal is only that the rule exists once, next to `getVersion`, and reads the version the same way everything else in the class does.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version, and compares and hashes it by name and resolved
  * version. The version comes from a long field or, when that field is -1, from the deprecated int
  * field. equals, hashCode, toString and writeToParcel all go through getVersion, so both forms
- * agree.
+ * agree. A feature also answers whether it satisfies a required feature: the names must match and
+ * its resolved version must be at least the required one. A required feature without any version
+ * is satisfied by any feature of the same name.
  */
 package com.google.android.gms.common;
 
@@ -24,6 +26,9 @@
 
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new zzc();
+
+    /** Resolved version of a feature that carries neither a long nor an int version. */
+    public static final long NO_VERSION = -1L;
 
     @SafeParcelable.Field(getter = "getName", id = 1)
     private final String ᐧˈ;
@@ -57,6 +62,22 @@
             if (getVersion() == feature.getVersion()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this feature, offered by a service, satisfies {@code required}: both must
+     * carry the same name and this feature's resolved version must not be lower than the required
+     * one. A required feature without a version accepts any feature of the same name, including
+     * an unversioned one; an unversioned feature never satisfies a versioned requirement.
+     */
+    public final boolean satisfies(@Nullable2 Feature required) {
+        if (required == null || !namesMatch(getName(), required.getName())) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -95,7 +116,12 @@
     @Keep2
     public long getVersion() {
         long j = this.ᐧˊ;
-        return j == -1 ? (long) this.ᐧˉ : j;
+        return j == NO_VERSION ? (long) this.ᐧˉ : j;
+    }
+
+    /** Returns whether a version was set in either the long or the deprecated int field. */
+    public boolean hasVersion() {
+        return getVersion() != NO_VERSION;
     }
 
     @Keep2
@@ -106,4 +132,40 @@
         // Marks the old int version as unused; if version is also -1, getVersion then returns -1.
         this.ᐧˉ = -1;
     }
+
+    /**
+     * Returns the first feature in {@code features} with the given name, or null when the array is
+     * null or holds no such feature. Null entries are skipped.
+     */
+    public static Feature findByName(@Nullable2 Feature[] features, @Nullable2 String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && namesMatch(feature.getName(), name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some feature in {@code available} satisfies {@code required}. Several
+     * entries may share a name, so every one is checked rather than only the first.
+     */
+    public static boolean isSupported(@Nullable2 Feature[] available, @Nullable2 Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesMatch(@Nullable2 String first, @Nullable2 String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
